The profile screen fills in the name, mobile number and email only when it is first created. If any of those stored values change while another screen sits on top of it, coming back still shows the old details until the screen is closed and reopened. The screen should show the current stored name, mobile number and email every time the user returns to it.

Right now onCreate reads KEY_user_fullname, KEY_user_mobile_number and KEY_user_email from the PF300kfjs3 session once and writes them into txtname, txtmobile and txtemail. The header comment says so outright: the values are what was stored when the screen opened. From here the user can go to the wallet or the address chooser and back. The activity is normally resumed rather than recreated, so onCreate does not run again and nothing reads the preferences again. Any update to those keys in the meantime stays invisible on this screen.

The natural fix is to move the reading of those three preferences into a small private method and call it from onResume. onResume runs after onCreate and onStart on the first launch, so the first display is unchanged. It also runs on every return from a screen that was on top, which is exactly when a refresh is needed. I prefer this to keeping the calls in onCreate and also repeating them in onResume, because that would load the same values twice on first start for no gain. I also prefer it to restarting the activity from the other screens, which would mean touching code outside this class. The setText calls stay exactly as they are and only move, so empty or missing preferences behave as before.

I deliberately leave txtaddress out of the refresh. The address list writes straight into the static txtaddress and txtaddresstype views when the user picks an address. It is probably but not certainly also saving selected_booking_address when it does so. If I reloaded that preference on resume, I could overwrite what the chooser has just put on screen with an older stored value. So txtaddress keeps being seeded once in onCreate, and the existing comment about selected_booking_address stays accurate. The static fields ic_profilepic, txtaddress and txtaddresstype keep their names and are still assigned in onCreate, so the wallet and the address adapter still reach the same views.

The class header comment becomes false once the details are reread, so it needs to say that they are refreshed whenever the screen resumes. No other part of the file needs to change. A test should open the screen with a stored full name of "A". It should then store "B" under KEY_user_fullname while another activity is in front, and bring this screen back. Today the name view still reads "A" after returning. With the new code it reads "B". The same holds for the mobile number and email. A second case should check that an address chosen through the chooser is still shown after returning, and is not replaced by the stored address.

@@ -1,7 +1,7 @@
 /*
  * Fills the profile screen from stored preferences and links to the wallet and the address
- * chooser. The name, mobile and email views are set once in onCreate, so they show what was stored
- * when the screen opened.
+ * chooser. The name, mobile and email views are read again each time the screen resumes, so they
+ * show what is stored when the user comes back from another screen.
  */
 package com.valvotra.subtropical.activity;
 
@@ -37,9 +37,6 @@
         ic_profilepic = (ImageView) findViewById(R.id.ic_profilepic);
         txtaddress = (TextView) findViewById(R.id.txtaddress);
         txtaddresstype = (TextView) findViewById(R.id.txtaddresstype);
-        ((TextView) findViewById(R.id.txtname)).setText(profsession.GetSharedPreferences("KEY_user_fullname"));
-        ((TextView) findViewById(R.id.txtmobile)).setText(profsession.GetSharedPreferences("KEY_user_mobile_number"));
-        ((TextView) findViewById(R.id.txtemail)).setText(profsession.GetSharedPreferences("KEY_user_email"));
         // Starts from the stored selected_booking_address value; txtaddresstype keeps its layout
         // text until it is written from outside.
         txtaddress.setText(profsession.GetSharedPreferences("selected_booking_address"));
@@ -65,4 +62,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return, so values stored while
+        // another screen was on top show here. txtaddress is left alone because the address
+        // chooser writes into it directly.
+        showProfileDetails();
+    }
+
+    /**
+     * Writes the stored name, mobile number and email into their views.
+     */
+    private void showProfileDetails() {
+        ((TextView) findViewById(R.id.txtname)).setText(profsession.GetSharedPreferences("KEY_user_fullname"));
+        ((TextView) findViewById(R.id.txtmobile)).setText(profsession.GetSharedPreferences("KEY_user_mobile_number"));
+        ((TextView) findViewById(R.id.txtemail)).setText(profsession.GetSharedPreferences("KEY_user_email"));
+    }
 }
